Tapping a suggestion in the travel inspiration sheet twice in quick succession opens its web page twice, so the user has to press back twice to return to the sheet. Two different suggestions tapped together also stack two pages. Similarly, a suggestion tapped just after cancel can still open a page although the sheet is already closing. One visit to the sheet should open at most one page, and nothing should open once the sheet is closing. After the user comes back from a page, suggestions must work again as usual, and cancel must always close the sheet.

The collector in TravelInspirationSheetFragment treats every event from viewModel.publicEvents on its own. For each TravelInspirationSuggestionClicked it calls startActivity with an intent from webViewIntentFactory, and for TravelInspirationCloseClicked it calls activity?.finish(). Nothing in the suggestion branch checks whether an earlier event has already begun to take the user away from the sheet.

That matters because startActivity is asynchronous. It returns at once, and the host activity stays in front and keeps receiving touches until the system pauses it. A second tap inside that gap probably reaches the view model like any other and produces a second event, and the collector then starts a second web view activity on top of the first. finish() leaves the same kind of gap, because it marks the activity as finishing but does not remove its window immediately.

Take two quick taps on a card whose url is "a". Today the first event starts a web view for "a" and the second event starts another, so two screens lie above the sheet. With the change, the first event finds isSuggestionOpening false, sets it to true and starts the activity. The second event finds it true and returns early, so one screen lies above the sheet. Taps on cards "a" and "b" behave alike: today both pages open, and afterwards only "a" does, because the flag belongs to the sheet and not to a particular url.

Now take cancel followed by a card. Today the host is told to finish, and the later suggestion event still calls startActivity, so a page appears after the user has dismissed the sheet. For this case I check activity?.isFinishing, which is true as soon as finish() has been called. The platform already holds that state, so a second flag of my own would only duplicate it. It also covers a finish that starts somewhere other than this branch.

The flag has to be released when the user returns, and onResume is the right moment for that. Starting the web view pauses the host, and coming back from it resumes the host and with it the fragment, so cards respond again exactly when the sheet is in front. A time-based debounce would need an arbitrary interval. It would be too short on a slow device, where the second page would still open, and too long for someone who returns quickly and taps another card. Checking only whether the fragment is resumed would not help either, since it is still resumed during the very gap in which the second tap arrives.

I put the check where the event is handled and not where the tap is received. The view model may do more with a tap than publish the event, such as recording it, and that work should go on as it does now. Only the navigation is dropped. The collector is also the single place where suggestions and closing meet, so both conditions can be tested together in openSuggestion.

The close branch stays as it is. If a card is tapped and then cancel, the page opens and the host still finishes, because a request to close should never be swallowed by a page that is on its way. A repeated close event is harmless, since calling finish() on an activity that is already finishing has no further effect. Using activity?. in the new check means that a missing host does not count as finishing, so a suggestion handled without a host still reaches requireContext(), as it does today.

The flag needs no saved state. A recreated fragment starts with false, which is correct for a sheet that has just been shown. No locking is needed either, because the view lifecycle scope runs the collector on the main thread, where onResume also runs. Both fields and functions I add are private or lifecycle overrides, and AdditionalContent, which creates the fragment with its no-argument constructor, keeps working unchanged. The comments that describe the sheet should mention the new rule, since a dropped event would otherwise look like a mistake to the next reader.

A test should use a fake view model or event flow and count the activities that are started. Two suggestion events in a row should start one activity, for the first url. Moving the fragment to paused and back to resumed, then sending another suggestion, should start a second one. A close event followed by a suggestion should leave the host finishing with no activity started, and a suggestion followed by close should start one activity and still finish the host.

@@ -2,6 +2,8 @@
  * Shows the travel inspiration sheet: it inflates the layout, wires the cancel button and content
  * adapter to the view model, then collects the view model's events for the view's lifetime,
  * opening a clicked suggestion's URL in a web view screen or finishing the host activity on close.
+ * A suggestion is dropped when another one is already being opened or the host is finishing, so
+ * quick repeated taps never stack several web view screens.
  */
 package com.norladex.travel_inspiration_sheet
 
@@ -25,6 +27,9 @@
 
 /**
  * The travel inspiration sheet: the content carousels, and a cancel button that closes it.
+ *
+ * At most one suggestion is opened each time the sheet is in front; the next one can be opened
+ * after the user has come back to the sheet.
  */
 class TravelInspirationSheetFragment : Fragment() {
 
@@ -49,6 +54,13 @@
 
     private lateinit var binding: TravelInspirationFragmentBinding
 
+    /**
+     * True from the moment a suggestion's web view screen is started until the sheet is resumed
+     * again. startActivity returns before the host is paused, so cards can still be tapped in
+     * between.
+     */
+    private var isSuggestionOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -72,7 +84,7 @@
             viewModel.publicEvents.collect { event ->
                 when (event) {
                     is TravelInspirationEvent.TravelInspirationSuggestionClicked ->
-                        startActivity(webViewIntentFactory.createIntent(requireContext(), Uri.parse(event.url)))
+                        openSuggestion(event)
 
                     // activity?. skips the finish when the fragment has no host activity.
                     TravelInspirationEvent.TravelInspirationCloseClicked -> activity?.finish()
@@ -85,4 +97,27 @@
         // Dispatchers.Main.immediate, so collection has already begun when init runs.
         viewModel.init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, so any web view screen it started has been left and the
+        // next suggestion may be opened.
+        isSuggestionOpening = false
+    }
+
+    /**
+     * Opens the URL of the clicked suggestion in a web view screen. Does nothing when the sheet is
+     * already being left, either for another suggestion or because the host activity is finishing.
+     */
+    private fun openSuggestion(event: TravelInspirationEvent.TravelInspirationSuggestionClicked) {
+        // isFinishing is true as soon as finish() has been called, while the window can still
+        // receive taps.
+        val isHostFinishing = activity?.isFinishing == true
+        if (isSuggestionOpening || isHostFinishing) {
+            return
+        }
+
+        isSuggestionOpening = true
+        startActivity(webViewIntentFactory.createIntent(requireContext(), Uri.parse(event.url)))
+    }
 }
